Every stop of the statistic polling throws away the modification cursor. A server timeout followed by a restart therefore asks the server for every statistic again, even though the monitor has already received all of them up to the last cursor. For large projects this reposts a lot of data after each connection hiccup.

I want an opt-in mode in which stopping and restarting continue from where polling left off. A newly loaded project must still start from scratch. Callers also need a way to force a complete refetch without stopping the timer. Default behaviour must not change.

Today the incremental cursor lives in `lastModified` and is sent as `modifiedAfter` on each tick. `stopPooling` does two things under the instance lock. It increments `pollGeneration`, so a response to a request made before the stop cannot move the cursor. It also sets `lastModified` back to 0. `startPooling` calls `stopPooling` before starting the timer, and its comment says so outright: every restart refetches all statistics. A server timeout reaches `stopPooling` through `onStareServerTimeout`, so whatever progress the cursor had made is gone the next time polling starts.

Discarding the cursor is one of two jobs that `stopPooling` currently bundles. Bumping the generation is the safety part, because a stale callback must never write the cursor. Resetting the cursor is a policy decision, and it is not always wanted. After a timeout against the same project, the statistics already posted are still valid. The cheapest correct next request is the one that continues from the last cursor.

There is one case where the reset is always required: loading a project. A different project shares no modification timeline with the old one. Keeping a cursor from project A while polling project B could hide every statistic of B modified before A's cursor. Whatever option I add, the project-load path has to drop the cursor unconditionally.

So I am adding a boolean field, `resumeFromLastModified`, which defaults to false. With false, `stopPooling` behaves exactly as now. With true, it still bumps the generation but leaves `lastModified` alone. The field is read inside the same `synchronized (this)` block that already guards the cursor. Its setter and getter are synchronized methods on the same instance lock, which keeps the file's rule that shared state lives under that lock.

Next I need a way to force a refetch without going through stop and start. I am adding `requestFullRefresh()`, a synchronized method that sets `lastModified` to 0 and also increments `pollGeneration`. The increment matters. Suppose a request with cursor 500 is in flight when the refresh happens. Without the bump, its response could raise the cursor to 700 through the `Math.max` in `timerTask` before the next tick. That tick would then send 700 and would not be a full refresh. With the bump, the in-flight response sees a generation mismatch. It still posts its statistics, but it leaves the cursor at 0.

`onStareProjectLoaded` now calls `requestFullRefresh()` before `startPooling()`. With the default off, this is redundant but harmless, since `startPooling` resets again through `stopPooling`; the generation just moves forward by two instead of one. With resume on, this call is what guarantees a new project begins at 0. I considered giving `startPooling` a boolean overload that chooses whether to keep the cursor. But `startPooling()` with no arguments is called from App and from tests, and the timeout path goes through `stopPooling`, not `startPooling`. The stop behaviour is where the policy has to live.

I am also exposing `getLastModified()` as a synchronized read of the cursor. It gives a test, or a diagnostics view, a way to see what the next poll will send without going through the EventBus and a server. It is read-only, so it cannot break the generation logic.

Here is a concrete trace. Polling runs at generation 3 and the cursor has reached 500 when a server timeout arrives. Under the present lines, `stopPooling` makes the generation 4 and the cursor 0. A later `startPooling` makes the generation 5, the cursor stays 0, and the first tick requests `modifiedAfter` 0, which is everything. With resume enabled, the timeout makes the generation 4 and the cursor stays 500. The restart makes the generation 5, still with cursor 500, and the first tick requests `modifiedAfter` 500. Only statistics modified after the last one seen come back.

A second trace covers the stale response the existing comment already describes. A request sent at generation 3 with cursor 500 returns after the stop, carrying a statistic modified at 700. Under the present lines, the statistic is posted and the cursor stays at the reset value 0. With resume on, the statistic is still posted and the cursor stays 500, because the generation check in the callback still fails. The next poll asks for `modifiedAfter` 500 and may return the 700 statistic again. That is a repeated post, not a gap. Repeats are already possible today whenever the cursor goes back to 0, so subscribers of `StatisticResultReady` already have to tolerate them. I am updating the comment in `stopPooling` to describe the resume case alongside the original example.

On edge cases: toggling the option while polling runs only affects the next stop, because it is read only there. Turning it off does not retroactively reset a kept cursor, but the next stop or start will. `release()` does not touch the cursor. The instance is a singleton that is normally released only on monitor close, and a later project load resets the cursor anyway. The tick that has no project URL is unchanged. It completes immediately and reads no cursor.

Besides the new field and methods, the comment in `startPooling` claims that every restart refetches everything, and the class header comment lists only `lastModified` and `pollGeneration` as the state shared under the instance lock. The first becomes false when the option is on and the second becomes incomplete with the new field, so both need rewording. A test should pin down three things. First, with the default, a stop followed by `getLastModified()` gives 0. Second, with resume on, a stop keeps a non-zero cursor. Third, `requestFullRefresh()` and a project-load event both yield 0 regardless of the option. The existing checks in RunningChainTest on `timer` after `stopPooling` and `startPooling` must keep passing untouched, since the timer handling in the base class is not involved.

@@ -2,8 +2,11 @@
  * Polls the server for statistics incrementally: each tick requests only statistics modified after
  * the newest modification time seen so far, posts every result as StatisticResultReady and
  * advances that cursor. A lazily created singleton registered on the EventBus, it restarts polling
- * on project load, stops on server timeout and releases itself when the monitor closes. The timer
- * and the response callbacks share lastModified and pollGeneration under the instance lock.
+ * on project load, stops on server timeout and releases itself when the monitor closes. By default
+ * every stop discards the cursor; with resuming enabled a stop keeps it so that a restart continues
+ * incrementally, while a project load or an explicit full refresh always starts again from 0. The
+ * timer and the response callbacks share lastModified, pollGeneration and resumeFromLastModified
+ * under the instance lock.
  */
 package com.dorlavik.cv.monitor.application;
 
@@ -47,6 +50,12 @@
      */
     private long pollGeneration = 0;
 
+    /**
+     * When true, stopping keeps lastModified so that the next start continues from it instead of
+     * refetching every statistic. A project load still starts again from 0.
+     */
+    private boolean resumeFromLastModified = false;
+
 
     private void subscribe(){
         EventBus.getDefault().register(this);
@@ -54,6 +63,9 @@
 
     @Subscribe
     public void onStareProjectLoaded(StareProjectLoaded event){
+        // A newly loaded project shares no statistics with the previous one, so the cursor is
+        // dropped even when resuming is enabled.
+        requestFullRefresh();
         startPooling();
     }
 
@@ -73,10 +85,41 @@
         synchronized (this) {
             // For example, a request sent at generation 3 with cursor 500 returns after a stop;
             // the generation is now 4 and the cursor 0, so its statistic modified at 700 is still
-            // posted but the cursor stays 0 and the next poll fetches everything.
+            // posted but the cursor stays 0 and the next poll fetches everything. With resuming
+            // enabled the cursor stays 500 instead, and the stale response still cannot move it.
             pollGeneration++;
-            lastModified = 0;
+            if (!resumeFromLastModified) {
+                lastModified = 0;
+            }
         }
+    }
+
+    /**
+     * Makes the next poll fetch every statistic again without stopping the timer. The generation
+     * is bumped as well, so a response already in flight cannot move the cursor past 0 before
+     * that poll is sent.
+     */
+    public synchronized void requestFullRefresh() {
+        pollGeneration++;
+        lastModified = 0;
+    }
+
+    /**
+     * Chooses whether stopping, and therefore restarting, keeps the cursor.
+     */
+    public synchronized void setResumeFromLastModified(boolean resume) {
+        resumeFromLastModified = resume;
+    }
+
+    public synchronized boolean isResumeFromLastModified() {
+        return resumeFromLastModified;
+    }
+
+    /**
+     * The modification time the next poll sends as modifiedAfter.
+     */
+    public synchronized long getLastModified() {
+        return lastModified;
     }
 
     @Override
@@ -133,8 +176,8 @@
 
     @Override
     public void startPooling() {
-        // Stopping first resets the cursor and bumps the generation, so every restart refetches
-        // all statistics.
+        // Stopping first bumps the generation and, unless resuming is enabled, resets the cursor,
+        // so by default every restart refetches all statistics.
         stopPooling();
         super.startPooling("Statistic pooling");
     }
